The click listener for the game tab's child list always treats rows 0, 1 and 2 as games 8, 6 and 5. A list that shows the same games in another order, or shows only some of them, cannot use it without starting the wrong game. Let whoever sets up a list say which game each row starts, for lists of any length. The order should be fixed once the listener exists. Lists that say nothing must keep today's three rows and games, and a row without an assigned game must still leave the current selection alone.

The listener does two jobs on a click: it decides which game a row means, and it goes through the steps of opening that game. The second job does not depend on how the list is laid out, but the first is welded to one layout. The switch on childPosition writes 8, 6 or 5 into fragment.selectedTab for rows 0, 1 and 2, and nothing outside the method can influence that. The comment above it even says that this is the reverse of the order used by a two-row list, so differing row orders are already a fact of this tab.

The consequence is easy to see with values. Suppose a list shows game 5 in row 0 and game 6 in row 1. With the present switch, a tap on row 0 sets selectedTab to 8, which is not in that list at all. A tap on row 1 sets 6, which is right only by coincidence. Going by the class comment, GameLevelActivity is then started with that id, so the user would land in the wrong game.

What varies is a plain mapping from a zero-based row to an id, so an int array indexed by childPosition describes it completely. I pass it at construction through a second constructor, and the array's length doubles as the number of rows. I considered a flag for reversed order, but it would cover only one more layout and would still say nothing about list length. Turning the switch into an overridable method is no good either, because the class is final and I see no reason to open it up for a few numbers.

The existing constructor has to keep working as it does now. I know the tab fragment registers this listener on audioListView by passing only itself, so that call must compile and behave the same. It delegates to the new constructor with a private default of 8, 6, 5. For that listener, rows 0, 1 and 2 still give 8, 6 and 5. With an order of 5, 6 instead, row 0 gives 5 and row 1 gives 6.

Rows with no entry need care. Today the switch has no default branch, so any other position leaves selectedTab as it was and the click carries on. A bare array lookup would throw an ArrayIndexOutOfBoundsException there, so I check both bounds before reading. With the order 5, 6, a tap on row 2 keeps whatever was selected before. An empty array is therefore legal too, and simply means that no row changes the selection. One could argue that such a tap should not open anything, but that would be a different behaviour and nobody asks for it here.

Arrays are mutable, so I store a clone rather than the caller's instance. Otherwise a caller that reuses or sorts its array later would silently change what a row starts, long after the list is on screen. The clone also keeps the shared default from being handed around between listeners. A null order fails immediately in the constructor, next to the mistake, and not on some later tap. I leave the ids themselves unchecked: this class has no list of valid games, and inventing one here would only create a second place to maintain.

The class comment has to follow, since it describes a three-row list and that is now merely the default. The comment by the switch goes with the switch; the remark about the two-row list's order moves to the default array, where it still explains why the numbers run downwards. The remark about unlisted rows stays beside the bounds check.

A test should pin the default mapping for all three rows, then a custom order such as 5, 6 for rows 0 and 1. It should also set selectedTab to a known value, click a row past the end of the order, and find that value unchanged. Finally, altering the array after construction must not change the game a row selects. All of this can be read from selectedTab, though the fragment and its activity will probably need stand-ins for the rest of the click.

@@ -1,6 +1,7 @@
 /*
- * Starts a game from a three-row child list of the game tab. A click shows the progress bar, sets
- * exitDelayed on the game activity and maps the row to a game id. If the audio package for the
+ * Starts a game from a child list of the game tab. The list has three rows unless the listener is
+ * created with a row order of its own. A click shows the progress bar, sets exitDelayed on the game
+ * activity and maps the row to a game id through that order. If the audio package for the
  * saved target language is installed, it starts GameLevelActivity with that id. Otherwise it
  * reports msgStopMultipleDownloading and finishes the activity.
  */
@@ -19,10 +20,26 @@
 import com.seltavik.ld.lang.fragment.GameTabFragment;
 
 public final class GameTabExpandedChildClickListener implements ExpandableListView.OnChildClickListener {
+    // Games of the standard three-row list, the reverse of the two-row list's order.
+    private static final int[] DEFAULT_ROW_GAMES = {8, 6, 5};
+
     public final GameTabFragment tabFragment;
+    // Game id started by each row, indexed by child position.
+    private final int[] rowGames;
 
     public GameTabExpandedChildClickListener(GameTabFragment tabFragment) {
+        this(tabFragment, DEFAULT_ROW_GAMES);
+    }
+
+    /**
+     * Creates a listener for a list with its own row order.
+     *
+     * @param tabFragment the game tab that shows the list
+     * @param rowGames    the game id for each row, first row first; the array is copied
+     */
+    public GameTabExpandedChildClickListener(GameTabFragment tabFragment, int[] rowGames) {
         this.tabFragment = tabFragment;
+        this.rowGames = rowGames.clone();
     }
 
     @Override
@@ -31,18 +48,9 @@
         fragment.progressBar.setVisibility(View.VISIBLE);
         ((GameActivity) fragment.getActivity()).exitDelayed = true;
 
-        // Rows 0, 1 and 2 select games 8, 6 and 5, the reverse of the two-row list's order; any
-        // other row keeps the previous selectedTab.
-        switch (childPosition) {
-            case 0:
-                fragment.selectedTab = 8;
-                break;
-            case 1:
-                fragment.selectedTab = 6;
-                break;
-            case 2:
-                fragment.selectedTab = 5;
-                break;
+        // A row without an entry in rowGames keeps the previous selectedTab.
+        if (childPosition >= 0 && childPosition < rowGames.length) {
+            fragment.selectedTab = rowGames[childPosition];
         }
 
         UserDatabase audioDb = UserDatabase.getInstance(fragment.getActivity());
